The first battery info request registers for the battery broadcast twice: once with no receiver to read the current state, then again with the real receiver. The filter is also built in two places. Do this once, giving callers the same answers.

On the first "getBatteryInfo" call, execute builds an IntentFilter for ACTION_BATTERY_CHANGED. It calls getBatteryInfoOnce, and then registers the anonymous receiver with that filter. getBatteryInfoOnce builds an identical IntentFilter and calls registerReceiver with a null receiver. Its only purpose is to get the sticky intent back and pass it to populateBatteryInfo. The return value of the second registerReceiver call is thrown away. That value is the same sticky intent, because registering a real receiver for a sticky broadcast also returns the broadcast's current value. So the helper duplicates both the filter and the registration, just to get something the real registration already hands back.

I want to keep the filter that execute builds and take the return value of the real registerReceiver call. That result goes to populateBatteryInfo, and getBatteryInfoOnce goes away. I could instead pull the filter construction into a shared helper and keep both registrations. That only removes half of the duplication and still makes two calls into the activity for one piece of information. One call that both subscribes and reads the current state is simpler.

The order changes a little: the fields are now filled just after registration instead of just before. onReceive is delivered later on the main thread, not inside registerReceiver, so the fields are set before callbackContext.success builds the JSON. The receiver may also get the sticky intent in onReceive later. That only writes the same values again, as it probably already does today. A missing sticky intent would make populateBatteryInfo fail on null in both versions, so nothing new is introduced. The file header says the first call reads the sticky broadcast "once and then registers", so that sentence needs rewording. A test should show that the first "getBatteryInfo" call still returns filled fields. An unknown action such as "getBatteryLevel" must still be rejected.

Example: the sticky intent has EXTRA_LEVEL 57 and EXTRA_PLUGGED 1. Today the first call returns {"batteryLevel":57,"isPlugged":true}, and afterwards it does the same. With EXTRA_PLUGGED 0 and level 80, both versions return {"batteryLevel":80,"isPlugged":false}.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's battery level and whether it is plugged in, keeping both values in fields
- * that a broadcast receiver refreshes. The first "getBatteryInfo" call reads the sticky battery
- * broadcast once and then registers a receiver for later battery changes. Every call answers with
+ * that a broadcast receiver refreshes. The first "getBatteryInfo" call registers a receiver for
+ * battery changes and fills the fields from the sticky intent that registration returns. Every call answers with
  * the field values as JSON. Destroy and reset unregister the receiver, so the next call registers
  * a new one.
  */
@@ -39,14 +39,16 @@
           // Only the first call after registration, destroy or reset sets up the receiver; later
           // calls just report the cached fields.
           if (receiver == null) {
-            getBatteryInfoOnce();
             receiver = new BroadcastReceiver() {
               @Override
               public void onReceive(Context context, Intent intent) {
                 populateBatteryInfo(intent);
               }
             };
-            cordova.getActivity().registerReceiver(receiver, filter);     
+            // Registering for a sticky broadcast also returns its current intent, so the fields
+            // are filled right away without a separate registration.
+            Intent batteryStatus = cordova.getActivity().registerReceiver(receiver, filter);
+            populateBatteryInfo(batteryStatus);
           }
           callbackContext.success(getBatteryInfoJSON());
         } else {
@@ -79,13 +81,6 @@
       }
     }
 
-    private void getBatteryInfoOnce() {
-	  IntentFilter filter = new IntentFilter();
-	  filter.addAction(Intent.ACTION_BATTERY_CHANGED);	  
-	  // A null receiver registers nothing and just returns the current sticky battery intent.
-	  Intent intent = cordova.getActivity().registerReceiver(null, filter);
-	  populateBatteryInfo(intent);
-	}
     
     private void populateBatteryInfo(Intent intent) {
       // Any positive plug type means the device is plugged in
